The payment form's recurrence day choice is a bare radio group. Every screen that shows the day options has to empty the group, build its own radio buttons and later work out which day the checked button stands for. Emptying the group this way can also leave a stale checked id behind. The binding should be able to fill the day group from a list of days with one day preselected, and report the chosen day back as a number, with a clear value for "no day chosen".

Today the binding's only job is to find the form's views once, by id, and expose them as public fields. The class comment says so, and nothing in the class touches the views after construction. For most of the form that is enough. The method radios, the CPF field and the confirm button are fixed in the layout, so a caller can check an id or set text directly. The recurrence day group is different. It is a plain `RadioGroup` whose children depend on data, and the program already calls `paymentRecurrenceDayGroup.removeAllViews()` before presumably adding buttons of its own. That means the knowledge of how a day becomes a button, and how a checked button becomes a day again, lives outside the binding. It is probably repeated wherever the group is rebuilt.

There is also a quiet trap in that pattern. `RadioGroup` keeps its checked id in its own state, and removing the child views does not reset it. After `removeAllViews()` alone, `getCheckedRadioButtonId()` can still return the id of a button that no longer exists in the group. A caller that rebuilds the options and then reads the checked id before anything is checked gets that stale id back. Mapping it to a day then fails in whatever ad hoc way that caller chose.

What I want is for the binding to own the day options end to end. One method takes the list of days and the day to preselect and rebuilds the group. Another method reads the checked option back as an `int` day, and a public constant stands for "nothing chosen". These sit next to the field they work on. That fits the class's role as the one place that knows the shape of this layout. The class comment is updated to say the binding also builds and reads the day options. The comment's last sentence still holds: nothing here reacts to input, and callers still do their own wiring.

I considered putting the day in the button's text and parsing it back. I rejected that because the label could later be localised or decorated, for example with "day 5". Instead each button gets the day as its tag and a fresh id from `View.generateViewId()`, and the visible text is just `String.valueOf(day)`. Reading back finds the checked view by id inside the group, then accepts the tag only if it is an `Integer`. A stray child added by someone else, with no tag or a tag that is not an `Integer`, yields the "no day" value instead of a cast failure.

The rebuild calls `clearCheck()` before `removeAllViews()`. That is the fix for the stale id. Clearing first makes the group's own state agree with its now-empty content. Any listener on the group sees a change to no selection, which is the honest state at that moment. The method then adds one button per non-null day, in the order given, with wrap-content `RadioGroup.LayoutParams` so the group's orientation decides the arrangement. Finally it checks the first button whose day equals `selectedDay`. If the same day appears twice, only the first copy is checked, so the group never has two candidates. A `null` list leaves the group empty and unchecked, and `null` entries in the list are skipped.

The "nothing chosen" value is `NO_RECURRENCE_DAY`, set to -1. Real days of the month are positive, so it cannot collide with one. Passing it as `selectedDay` is the natural way to rebuild with nothing preselected, because no button's tag will equal it. Any other day that is not in the list behaves the same way, and the javadoc states this.

An example: `setRecurrenceDays([5, 10, 20], 10)` leaves three buttons labelled "5", "10" and "20", with "10" checked, and `getSelectedRecurrenceDay()` returns 10. Calling it again with `[5, 10, 20]` and 15 leaves the same three buttons with nothing checked, and the reader returns -1. Under the present approach, a caller that rebuilds after "10" was checked and only calls `removeAllViews()` would still see the old generated id from `getCheckedRadioButtonId()`. It would then have to guard against that id on its own.

Edge cases on the reading side are these. With nothing checked, the method returns the constant without any lookup. If the checked id no longer resolves inside the group, `findViewById` returns null and the method again returns the constant. It never throws for an odd group state. It still assumes `paymentRecurrenceDayGroup` itself exists. The constructor comment already warns that a missing id leaves a field null, and the new methods behave like any caller that touches that field: they fail the same way. I am not adding null guards for that here, because it is a separate concern from this feature.

Existing callers are untouched. Every public field keeps its name and type. The constructor and the `inflate` and `bind` methods are unchanged, so code that rebuilds the day group by hand keeps working until it is moved over. The only imports needed are `java.util.List` for the parameter and the already imported `RadioGroup`, `RadioButton`, `View` and `ViewGroup`.

Tests should pin down several points. The rebuild replaces rather than appends, so calling it twice with three days leaves three children. It checks exactly the requested day. It leaves nothing checked, and the reader returns -1, when the day is absent or is the constant. It clears a previous selection before rebuilding. It skips null entries, and it checks only the first of duplicated days. On the reading side, a checked child without an `Integer` tag should give -1 rather than an exception.

@@ -2,8 +2,10 @@
  * Exposes the views of the payment form, each found by id once when the binding is built. They
  * cover the payment method choice (card, billet, Pix), the card section with its saved-card list
  * and error text, installments, and recurrence with its day choice. They also cover the CPF field,
- * the confirm button, and the add-card area with its card preview. Nothing here reacts to input;
- * callers read and wire these public fields themselves.
+ * the confirm button, and the add-card area with its card preview. Besides the fields, the binding
+ * builds the recurrence day options from a list of days and reads the chosen day back, so callers
+ * do not rebuild those radio buttons themselves. Nothing here reacts to input; callers read and
+ * wire these public fields themselves.
  */
 package br.com.velrerix.databinding;
 
@@ -22,6 +24,7 @@
 import br.com.velrerix.jesuscopy.R;
 import br.com.velrerix.presentation.paymentnew.view.CreditCardView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.List;
 
 /** Binding of layout/payment_core.xml. */
 public class PaymentCoreBinding extends ViewDataBinding {
@@ -45,6 +48,9 @@
     public final LinearLayout paymentCreditCardAddContent;
     public final CreditCardView creditCardView;
     public final Button addCreditCardButton;
+
+    /** Returned by {@link #getSelectedRecurrenceDay()} when no day option is checked. */
+    public static final int NO_RECURRENCE_DAY = -1;
 
     /**
      * Each field is assigned by findViewById on the root, so an id missing from the inflated
@@ -76,6 +82,33 @@
         addCreditCardButton = root.findViewById(R.id.add_credit_card_button);
     }
 
+    /**
+     * Replaces the options of {@link #paymentRecurrenceDayGroup} with one radio button per day, in
+     * the order given, and checks the first one equal to selectedDay. Each button carries its day
+     * as its tag and gets a generated id, so {@link #getSelectedRecurrenceDay()} can read it back.
+     * Null days are skipped. A selectedDay that is not among the days, such as
+     * {@link #NO_RECURRENCE_DAY}, leaves the group with nothing checked.
+     */
+    public void setRecurrenceDays(List<Integer> days, int selectedDay) {
+        RadioGroup group = paymentRecurrenceDayGroup;
+        // Clear first: removing the children alone keeps the old checked id in the group.
+        group.clearCheck();
+        group.removeAllViews();
+        if (days == null) return;
+        int checkedId = View.NO_ID;
+        for (Integer day : days) {
+            if (day == null) continue;
+            RadioButton option = new RadioButton(group.getContext());
+            option.setId(View.generateViewId());
+            option.setTag(day);
+            option.setText(String.valueOf(day));
+            group.addView(option, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (day == selectedDay && checkedId == View.NO_ID) checkedId = option.getId();
+        }
+        if (checkedId != View.NO_ID) group.check(checkedId);
+    }
+
     public static PaymentCoreBinding inflate(LayoutInflater inflater) {
         // Parentless inflate: the root's layout_ attributes in XML are dropped, since there is no
         // parent to build params from.
@@ -96,4 +129,16 @@
     public static PaymentCoreBinding bind(View view) {
         return new PaymentCoreBinding(view);
     }
+
+    /**
+     * The day of the checked option built by {@link #setRecurrenceDays(List, int)}, or
+     * {@link #NO_RECURRENCE_DAY} when nothing is checked or the checked view carries no day.
+     */
+    public int getSelectedRecurrenceDay() {
+        int checkedId = paymentRecurrenceDayGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return NO_RECURRENCE_DAY;
+        View option = paymentRecurrenceDayGroup.findViewById(checkedId);
+        Object day = option != null ? option.getTag() : null;
+        return day instanceof Integer ? (Integer) day : NO_RECURRENCE_DAY;
+    }
 }
